The glossary list loses track of the chosen term. A term the user taps is forwarded but never remembered, so replacing the list brings back an earlier selection or none. Selecting a term before the adapter exists throws, and selecting one the list lacks still tries to check a row.

The last chosen term, tapped or set from code, should be the one that is checked, and scrolled to whenever a new list arrives, with the keyboard hidden as it is now. Selecting early must be safe. If the term is absent, no row is checked or scrolled to, but the term is kept for a later list.

The presenter has two ways to learn about a choice, and it stores only one of them. setSelectedTransactionGlossaryTerm writes selectedTransactionGlossaryTerm, while the click listener and the lambda passed to adapter.setListener only forward the item to selectTransactionGlossaryTermListener. setTransactionGlossaryList then reapplies whatever is stored, which after a tap is an older term or null. The outside listener could hand the tapped term back through setSelectedTransactionGlossaryTerm, but the presenter should not depend on that to keep its own selection right.

Take a list where findItemPosition gives 3 for term A and 7 for term B. Code selects A, the user taps B, and the same terms are then loaded again. With the present lines the stored term is still A, so the reload calls setItemChecked(3, true) and scrolls to 3, undoing the user's choice. With the new lines the tap stores B, and the reload checks and scrolls to 7. If nothing was selected before the tap, the present reload makes no selection call at all, and the list view probably keeps its check at index 7 whatever term now sits there.

The second weakness is the unguarded position. A term that is missing from the list most likely gives -1 from findItemPosition. The present code passes that straight on, as setItemChecked(-1, true) and smoothScrollToPosition(-1), so it asks the list view to check a row that does not exist. I treat any negative result as absent, check nothing and do not scroll. That the adapter signals absence with a negative number is my assumption about findItemPosition, and it has to be confirmed there. The term stays stored, so a later list that contains it still shows it.

The third weakness is ordering. setSelectedTransactionGlossaryTerm stores the term and then reads the lateinit adapter, so calling it before createAdapter throws UninitializedPropertyAccessException, although the stored value is all that is needed at that moment. Checking isInitialized lets the early call store the term and return, and setTransactionGlossaryList shows it later. I do not give setTransactionGlossaryList the same tolerance: it would have to hold back the whole list, and its need for an adapter is reasonable. The header comment has to state the narrower rule.

For taps I route both callbacks through one function, onTermTapped, which stores the term, moves the check and then notifies the outside listener. Storing only inside the click listener would miss taps that come through setListener. Notifying last matters as well: if the outside listener reacts by selecting a different term, that later choice wins. A tap does not scroll or hide the keyboard, since the row is already under the user's finger. If both callbacks fire for one tap, the second repeats the same state, and the outside listener is called as often as before.

To clear a check when the term disappears, I need to know which row was checked, so checkedPosition remembers it. The position belongs to the old rows, so it must be unchecked before the adapter receives the new list; afterwards the same index could mean another term or lie past the end. createAdapter resets it because a fresh adapter has no checked row of ours. I considered clearing every choice on the list view, but unchecking one known position relies only on setItemChecked, which this code already uses.

There is a consequence to accept. Because a tapped term is now stored, a list set after a tap also scrolls to it and hides the keyboard, which previously happened only for terms selected from code. The fragment also calls setTransactionGlossary directly on the adapter it gets from getAdapter. That route bypasses setTransactionGlossaryList, so it does not reapply the selection, and checkedPosition may then refer to rows that have moved. Whether that path needs the same treatment still has to be checked in the fragment.

Tests should use an adapter and a list view that record calls. They should pin down that a tap on B after selecting A leaves B checked following a reload, and that the outside listener still receives B. A selection made before createAdapter must not throw and must be checked once a list containing it is set. A reload without the chosen term should uncheck the old position and make no call with a negative position, and a further reload that contains the term should check it again.

@@ -1,9 +1,9 @@
 /*
  * Builds the glossary list adapter, makes it the list view's item-click handler and passes term
  * selections on to a listener set from outside, while keeping a chosen term checked and scrolled
- * into view. createAdapter must run before setTransactionGlossaryList or
- * setSelectedTransactionGlossaryTerm, because both read the lateinit adapter. A term selected
- * before the list arrives is stored and applied again once the list is set.
+ * into view. createAdapter must run before setTransactionGlossaryList, which reads the lateinit
+ * adapter. A term may be selected at any time, by a tap or from code: it is stored, and its row is
+ * checked whenever a list that contains it is set.
  */
 package com.norledex.app.modules.accounts.transactionglossary.presenters
 
@@ -28,13 +28,17 @@
      */
     private val transactionGlossaryClickListener =
         SelectTransactionGlossaryTermListener {
-            selectTransactionGlossaryTermListener?.onTransactionGlossaryTermSelected(it)
+            onTermTapped(it)
         }
+
+    /** Row of the current list that this presenter has checked, or null if there is none. */
+    private var checkedPosition: Int? = null
 
     override fun createAdapter(): TransactionGlossaryListAdapter {
         adapter =
             TransactionGlossaryListAdapter(R.layout.transaction_glossarylist_section_header, R.layout.transaction_glossary_list_cell)
         adapter.setTransactionGlossaryClickListener(transactionGlossaryClickListener)
+        checkedPosition = null
         return adapter
     }
 
@@ -45,26 +49,52 @@
     }
 
     fun setTransactionGlossaryList(transactionGlossaryList: List<TransactionGlossaryItem>) {
+        // The checked position refers to the old rows, so it is unchecked before they are replaced.
+        uncheckRow()
         adapter.setTransactionGlossaryList(transactionGlossaryList)
-        // Both this listener and the click listener from createAdapter forward to the same outside
-        // listener.
+        // Both this listener and the click listener from createAdapter end in onTermTapped.
         adapter.setListener {
-            selectTransactionGlossaryTermListener?.onTransactionGlossaryTermSelected(it)
+            onTermTapped(it)
         }
         listView.onItemClickListener = adapter
         // Selects the stored term again in the new list so that it stays checked and visible after
         // the list is replaced.
-        selectedTransactionGlossaryTerm?.let { setSelectedTransactionGlossaryTerm(it) }
+        selectedTransactionGlossaryTerm?.let { showTerm(it) }
     }
 
     fun setSelectedTransactionGlossaryTerm(transactionGlossaryItem: TransactionGlossaryItem) {
         this.selectedTransactionGlossaryTerm = transactionGlossaryItem
+        // Before createAdapter there is no row to show; setTransactionGlossaryList does it later.
+        if (this::adapter.isInitialized) {
+            showTerm(transactionGlossaryItem)
+        }
+    }
+
+    /** Remembers the tapped term before the outside listener runs, so that it may select another. */
+    private fun onTermTapped(transactionGlossaryItem: TransactionGlossaryItem) {
+        selectedTransactionGlossaryTerm = transactionGlossaryItem
+        checkRowOf(transactionGlossaryItem)
+        selectTransactionGlossaryTermListener?.onTransactionGlossaryTermSelected(transactionGlossaryItem)
+    }
+
+    private fun showTerm(transactionGlossaryItem: TransactionGlossaryItem) {
+        checkRowOf(transactionGlossaryItem)
+        checkedPosition?.let { listView.smoothScrollToPosition(it) }
+        Utils.hideKeyboard(listView)
+    }
+
+    /** Moves the check to the term's row, or leaves no row checked if the list lacks the term. */
+    private fun checkRowOf(transactionGlossaryItem: TransactionGlossaryItem) {
+        uncheckRow()
         // The position comes from the adapter's current list, so it depends on which list was set
         // last.
-        val position: Int = adapter.findItemPosition(transactionGlossaryItem)
-        listView.setItemChecked(position, true)
-        listView.smoothScrollToPosition(position)
-        Utils.hideKeyboard(listView)
+        checkedPosition = adapter.findItemPosition(transactionGlossaryItem).takeIf { it >= 0 }
+        checkedPosition?.let { listView.setItemChecked(it, true) }
+    }
+
+    private fun uncheckRow() {
+        checkedPosition?.let { listView.setItemChecked(it, false) }
+        checkedPosition = null
     }
 
     fun interface SelectTransactionGlossaryTermListener {
